When message search in a room goes wrong, nothing in the log explains it. A room the client can't find just shows the prompt, a search that fails looks the same as one that found nothing, and errors while ending the result subscriptions vanish. Please make these cases diagnosable: the log should name the room and carry the cause, and should show how long each search ran and whether it was interrupted. Ordinary cancellation must not appear as an error, and the text people search for must never be written by these entries. What the screen does should stay the same.

The search screen has three quiet ways to fail. When `manager.findRoom(roomId)` returns null, the body of `if (room != null)` is skipped and no controller is set, so the user gets the prompt and no results. When a subscription's `cancel()` throws on the way out, `runCatching` discards the exception. And when a started search breaks, `join()` returns just as it does after success, because `join()` only reports that the job is over. In all three cases someone holding a log has nothing to start from.

The missing room is the simplest case. I turn the condition around so that the null branch writes a warning and the existing work moves into the `else`. A warning fits better than an error, since the screen already treats this as a legal state. For a room id `!abc:example.org` that the client lacks, the present code logs nothing, while the new code writes "no room !abc:example.org in the client, so its search finds nothing". I don't add a message where `controller` is null in the second block, because that is also the normal state before setup completes and would only produce noise.

For real failures I want one rule, so a small private helper, `logFailure`, takes the part that failed, the room and the cause. It ignores a null cause and any `CancellationException`. That exception is how coroutines stop when a query changes or the screen closes, so reporting it as an error would bury the real ones. Everything else goes out through `Log.e` with the throwable, which keeps the stack trace.

The searches need more care. A `CoroutineExceptionHandler` on the `searches` scope would be the obvious hook, but it would also take over exceptions that today reach whatever handler is in place, and so change behaviour. Instead I call `invokeOnCompletion` on each child after `join()`. On a completed job the handler runs immediately and receives the cause, which is null after success. This only observes the job. Its limit is that a child which has already failed and detached before `children` is walked is not seen here; its exception still goes wherever it goes today.

Around both `RoomInfoUpdateTask` calls I catch `Throwable`, pass it to the helper and rethrow the same object. The `finally` blocks still run, so subscriptions are still cancelled and `searching` still goes back to false. The cancellation loop keeps `runCatching`, so one failing subscription still doesn't prevent the next from being cancelled; it merely gains an `onFailure` that reports the error.

Duration comes from `SystemClock.elapsedRealtime()`, which is monotonic, unlike wall-clock time. The debug entry starts out as "was interrupted" and switches to "ended" only once every child has been joined. If the query is "hello" and the wait runs through in 420 ms, the entry reads "search of 5 characters in !abc:example.org ended after 420 ms"; today there is no entry at all. If the coroutine is cancelled after 90 ms, it says "was interrupted after 90 ms" and no error accompanies it. "Ended" deliberately doesn't claim success, since a failed child gets its own error entry just before it.

Search text in an encrypted chat is private, so the entries give only `query.length`. The room id is needed to tell reports apart, and I accept it in the log. Attached exceptions carry their own messages, and whether the search service ever puts the query into one still has to be checked. The header comment says what a missing room does, so it should mention the log as well and state the rule about query text.

`RouteScreens` calls `SearchHost.show(manager, navigator, entry, composer)`, and that call isn't affected. A test with a captured log should pin down one warning for an unknown room, an error carrying the original exception when a running search throws, and no error when the search is cancelled. It should also check that a throwing subscription is reported while the remaining ones are still cancelled, and that a distinctive query never turns up in the debug entry.

@@ -6,18 +6,35 @@
  * (RoomInfoUpdateTask kind 16), and the batches of result changes the service sends are applied to
  * the search's hits in order (kind 12). The search is running from the query's change until the
  * search it started is done. A message found opens the room at that message
- * (room/{roomId}?focus={event}). A room the client can't find shows the prompt and finds nothing.
+ * (room/{roomId}?focus={event}). A room the client can't find shows the prompt and finds nothing,
+ * and the log says so. The log also tells what failed and how long each search ran; it gives the
+ * length of a query, never its text.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.raldevex.chatctrl.R
 import java.lang.invoke.VarHandle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 
 object SearchHost {
+    private const val TAG = "SearchHost"
+
+    /**
+     * Logs what made a part of the search fail. A cancellation is how a query that changed or a
+     * screen that closed ends its work, so it isn't logged.
+     */
+    private fun logFailure(part: String, roomId: String, cause: Throwable?) {
+        if (cause != null && cause !is CancellationException) {
+            Log.e(TAG, "$part failed in $roomId", cause)
+        }
+    }
+
     /**
      * What the search screen keeps while it is shown; messages is the list shown until the search
      * is set up.
@@ -36,7 +53,9 @@
         val search = RouteScreens.remember(composer) { Search() }
         val results: suspend CoroutineScope.() -> Unit = {
             val room = manager.findRoom(roomId)
-            if (room != null) {
+            if (room == null) {
+                Log.w(TAG, "no room $roomId in the client, so its search finds nothing")
+            } else {
                 // The searches run in a scope of their own under this effect, so that the search a
                 // query started can be waited for, and leaving the screen ends it.
                 val searches = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext.job))
@@ -44,9 +63,15 @@
                 search.controller.value = controller
                 try {
                     RoomInfoUpdateTask(controller, 12).invoke(this)
+                } catch (e: Throwable) {
+                    logFailure("applying results", roomId, e)
+                    throw e
                 } finally {
                     // Leaving the screen ends the subscription to the results.
-                    controller.subscriptions.forEach { runCatching { it.cancel() } }
+                    controller.subscriptions.forEach { subscription ->
+                        runCatching { subscription.cancel() }
+                            .onFailure { e -> logFailure("ending a subscription", roomId, e) }
+                    }
                 }
             }
         }
@@ -55,12 +80,25 @@
         val controller = search.controller.value as SearchController?
         val run: suspend CoroutineScope.() -> Unit = {
             if (controller != null) {
+                val started = SystemClock.elapsedRealtime()
+                var outcome = "was interrupted"
                 search.searching.value = true
                 try {
                     RoomInfoUpdateTask(controller, search.query, 16).invoke(this)
-                    controller.scope.coroutineContext.job.children.forEach { it.join() }
+                    controller.scope.coroutineContext.job.children.forEach { child ->
+                        child.join()
+                        // join doesn't tell a failure from a success; a job that is over hands its
+                        // cause to the handler at once.
+                        child.invokeOnCompletion { cause -> logFailure("a search", roomId, cause) }
+                    }
+                    outcome = "ended"
+                } catch (e: Throwable) {
+                    logFailure("running a search", roomId, e)
+                    throw e
                 } finally {
                     search.searching.value = false
+                    val took = SystemClock.elapsedRealtime() - started
+                    Log.d(TAG, "search of ${query.length} characters in $roomId $outcome after $took ms")
                 }
             }
         }
